The top-player list is hard to rely on. Players with equal points get different ranks, and which of them comes first depends on hash order. Paging always jumps 15 names whatever count is asked for, so "/top 5 2" skips ranks 6 to 15, or finds nothing at all when there are fewer than 16 players. An empty ranking still prints a header with nothing under it. Tied players should share a rank, shown in a stable order. Pages should follow on without gaps. A single argument that is not a number should show where that player stands.

Today showTopPlayers builds a HashMap from names to points and copies it into a raw TreeMap ordered by ValueComparer. That comparator returns 1 when the first value is smaller and -1 in every other case, including equal values. It never returns 0, so two players with the same points both survive in the TreeMap. Their relative order then depends on the order in which putAll walks the HashMap, which is hash order and not anything a player can see. The rank printed is simply i + 1, so two players on 11 points appear as rank 1 and rank 2. Which one gets rank 1 can change as the map grows or the names change.

The paging is the second weakness. The start index is always (page - 1) * 15, while the number of names shown is min(showCount, 15). With the default showCount of 5, page 1 shows ranks 1 to 5 and page 2 jumps straight to rank 16. Ranks 6 to 15 can never be reached at that count. With twelve players, "5 2" gives a start of 15. The check 15 <= 12 fails and the player gets NOTHING_FOUND, although seven unseen players exist. The same check uses <=, so when the start equals the size the header is sent and the loop prints nothing. An empty ranking on page 1 shows that: 0 <= 0 holds and the player sees a bare header.

The third gap is in argument parsing. A single non-numeric argument is swallowed by the catch and the default list of five is shown. Someone typing a player name after the top command gets the same output as with no argument. That argument is the natural way to ask where one player stands, and right now it is wasted.

I want to replace the TreeMap with a plain sorted list. The TreeMap only works because the comparator breaks its contract. Fixing the comparator to return 0 on ties would make the TreeMap drop one of the tied names, and that is worse. So I copy players.keySet() into the ArrayList that the output loop already uses, call keys, and sort it with Collections.sort. ValueComparer becomes a Comparator<String> over a Map<String, Integer>, which also removes the raw types and casts. It still orders by descending points. On equal points it falls back to compareToIgnoreCase, and then to compareTo so that names differing only in case still get a fixed order. It returns 0 only for identical names, which never happens between two keys of the same map. The unboxing still needs every key to be in the map, and that holds because the list is built from that map's key set. The existing comment stays true.

Ranks are computed once after sorting, in an int array parallel to keys. The first entry gets 1. Each later entry gets the previous rank if its points equal the previous entry's, and i + 1 otherwise. That is standard competition ranking. Points 11, 11 and 7 give ranks 1, 1 and 3, so the third player still sees that two people are ahead. I compare the Integer values with equals, not ==, because boxed values above the small cache would not be identical objects. Keeping the ranks in an array means both the page output and the single-player lookup print the same rank for the same name. The printed rank no longer has to come from i + 1 in the loop.

For paging, the page size becomes showCount capped at 15, and the start becomes (page - 1) times that page size. With showCount 5, page 2 now starts at index 5 and shows ranks 6 to 10. With showCount 20, page 2 and 40 names, the page size is 15 and the start is 15. That gives ranks 16 to 30, the same as today, so counts of 15 and more page exactly as before. Only smaller counts stop skipping names. The header call with TOP_PLAYERS_PAGE, showCount and page stays as it is, so the text users see at the top does not change.

The range check changes from <= to <. A page is only shown when its first index exists, so an empty ranking or a page that starts just past the end now gets NOTHING_FOUND instead of a lone header. The page number can be as large as Integer.MAX_VALUE from parseInt. I do the comparison in long so that (page - 1) * pageSize cannot wrap to a negative number and pass the check. Inside the branch the product is known to be below keys.size(), so the int start is safe.

For the lookup I keep the existing parsing shape and only act where the code already gives up. When exactly one argument is given and parseInt throws, the catch now stores that argument as the name to look up. With two arguments a non-numeric first value still keeps the default count, as today. Numbers below 1 still become 1. After parsing, if a name was stored, I search keys with equalsIgnoreCase. Players type names in whatever case they like, and the names in the ranking come from the database. On a match I print that player's single rank line and return. Without a match I send PLAYER_NO_STATS, the same message the per-player stats use for a name with no data. Both returns sit inside the try, so database errors are still caught and reported as before.

One consequence is that a player literally named with digits only, such as "123", cannot be looked up this way. The argument is read as a count, and that keeps the numeric meaning every existing use relies on. A player who has only second or third places probably appears in neither result set, and so gets PLAYER_NO_STATS from the lookup. That is the right answer, because such a player has no points in this ranking. What the two queries return still has to be checked against that assumption.

The rank line is now needed in two spots, so I move its text into a small private helper that takes the name, rank and points. The line keeps exactly the same shape: gold RANK text, the number, a colon, the white name and the points in brackets with the POINTS text. Only the number changes, when there are ties.

Other changes follow from this. The TreeMap import goes and Collections comes in. The comment that described the broken comparator and the lookups in sortedMap is replaced, since sortedMap no longer exists. The comment on paging that said pages are always 15 names apart would become false, so it is rewritten with the new example. The argument comment gains the single-name case. The file header sentence about the top list is extended to mention shared ranks and the lookup. The other three public methods and their history paging are untouched.

A test should pin down several things. Three players on 11, 11 and 7 points must list as ranks 1, 1 and 3, with the two tied names in alphabetical order on every run. Twelve players with arguments "5" and "2" must list ranks 6 to 10, not NOTHING_FOUND. "20 2" with forty players must still list ranks 16 to 30. An empty ranking must produce NOTHING_FOUND. A single argument naming a listed player in different case must print only that player's line with the shared rank. An unknown name must produce PLAYER_NO_STATS, and a page number near Integer.MAX_VALUE must produce NOTHING_FOUND rather than an exception.

@@ -3,8 +3,9 @@
  * database manager and sending colored lines to the command sender. Each public method first
  * checks that a manager exists and is connected, then queries, formats and sends. Any
  * BCDatabaseException or SQLException is logged and turned into a database error message. The top
- * list merges two result sets into one name-to-points map and orders it with ValueComparer, while
- * both history views page through rows 15 at a time.
+ * list merges two result sets into one name-to-points map and orders it with ValueComparer, gives
+ * equal points a shared rank and can show one named player's standing, while both history views
+ * page through rows 15 at a time.
  */
 package de.bellarel.bcspleef.stats;
 
@@ -18,10 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -172,17 +173,32 @@
 				}
 			}
 
-			// Orders names by descending points. The comparator never returns 0, so tied names
-			// both stay, but lookups in sortedMap cannot match; points are read from players
-			// instead.
-			TreeMap sortedMap = new TreeMap(new ValueComparer(players));
-			sortedMap.putAll(players);
+			// Orders names by descending points; equal points fall back to the name, so the order
+			// is the same on every call.
+			ArrayList<String> keys = new ArrayList<>(players.keySet());
+			Collections.sort(keys, new ValueComparer(players));
+
+			// Standard competition ranking: equal points share a rank and the next rank skips
+			// ahead. For example, points 11, 11 and 7 give ranks 1, 1 and 3.
+			int[] ranks = new int[keys.size()];
+			for (int i = 0; i < keys.size(); i++)
+			{
+				if (i > 0 && players.get(keys.get(i)).equals(players.get(keys.get(i - 1))))
+				{
+					ranks[i] = ranks[i - 1];
+				} else
+				{
+					ranks[i] = i + 1;
+				}
+			}
 
 			int page = 1;
 			int showCount = 5;
-
-			// One argument sets showCount, two set showCount then page. A non-numeric value keeps
-			// the default, and anything below 1 becomes 1.
+			String lookup = null;
+
+			// One argument sets showCount, two set showCount then page. A single non-numeric
+			// argument names a player whose standing is shown instead; with two arguments a
+			// non-numeric value keeps the default. Anything below 1 becomes 1.
 			if (args.length == 1 || args.length == 2)
 			{
 				try
@@ -194,6 +210,10 @@
 					}
 				} catch (Exception e)
 				{
+					if (args.length == 1)
+					{
+						lookup = args[0];
+					}
 				}
 			}
 
@@ -211,20 +231,39 @@
 				}
 			}
 
-			// Pages are always 15 names apart whatever showCount is; page 2 starts at index 15.
-			if ((page - 1) * 15 <= sortedMap.size())
-			{
-				
+			// A single name asks for one player's standing instead of a page. The name is matched
+			// without regard to case against the names in the ranking.
+			if (lookup != null)
+			{
+				for (int i = 0; i < keys.size(); i++)
+				{
+					if (keys.get(i).equalsIgnoreCase(lookup))
+					{
+						sendRankLine(plugin, cs, keys.get(i), ranks[i], players.get(keys.get(i)));
+						return;
+					}
+				}
+
+				plugin.getMessageHandler().sendInfoMsg(SpleefMessage.PLAYER_NO_STATS, cs);
+				return;
+			}
+
+			// A page holds showCount names, at most 15, and pages follow on without gaps. For
+			// example, showCount 5 gives ranks 1 to 5 on page 1 and 6 to 10 on page 2, while
+			// showCount 20, page 2 and 40 names give ranks 16 to 30.
+			int pageSize = showCount > 15 ? 15 : showCount;
+
+			// Compared in long so a huge page number cannot wrap around; a page is only shown
+			// when its first name exists.
+			if ((long) (page - 1) * pageSize < keys.size())
+			{
+				int start = (page - 1) * pageSize;
+
 				cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getPrefix() + ChatColor.AQUA + " --- " + plugin.getMessageHandler().getTextValue(SpleefMessage.TOP_PLAYERS_PAGE, (showCount) + "", page + "") + " ---");
 
-				ArrayList<String> keys = new ArrayList<>();
-				keys.addAll(sortedMap.keySet());
-
-				// Shows at most min(showCount, 15) names from the page start. For example,
-				// showCount 20, page 2 and 40 names give ranks 16 to 30.
-				for (int i = (page - 1) * 15; i < (page - 1) * 15 + (showCount > 15 ? 15 : showCount) && i < sortedMap.keySet().size(); i++)
-				{
-					cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + (i + 1) + ": " + ChatColor.WHITE + keys.get(i) + " (" + players.get(keys.get(i)) + " " + plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS) + ")");
+				for (int i = start; i < start + pageSize && i < keys.size(); i++)
+				{
+					sendRankLine(plugin, cs, keys.get(i), ranks[i], players.get(keys.get(i)));
 				}
 			} else
 			{
@@ -239,31 +278,41 @@
 	}
 
 	/**
-	 * Sorts keys by their value in the wrapped map, highest first.
+	 * Sends one line of the top list with the given rank and points.
 	 */
-	private static class ValueComparer implements Comparator {
-
-		private Map _data = null;
-
-		public ValueComparer(Map data)
+	private static void sendRankLine(BCSpleef plugin, CommandSender cs, String name, int rank, int points)
+	{
+		cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(SpleefMessage.RANK) + " " + rank + ": " + ChatColor.WHITE + name + " (" + points + " " + plugin.getMessageHandler().getTextValue(SpleefMessage.POINTS) + ")");
+	}
+
+	/**
+	 * Sorts keys by their value in the wrapped map, highest first, and equal values by name.
+	 */
+	private static class ValueComparer implements Comparator<String> {
+
+		private Map<String, Integer> _data = null;
+
+		public ValueComparer(Map<String, Integer> data)
 		{
 			_data = data;
 		}
 
-		public int compare(Object o1, Object o2)
+		@Override
+		public int compare(String o1, String o2)
 		{
 			// Unboxing needs every compared key to be present in _data.
-			int e1 = (Integer) _data.get(o1);
-			int e2 = (Integer) _data.get(o2);
-
-			// Equal values return -1 rather than 0.
-			if (e1 < e2)
-			{
-				return 1;
-			} else
-			{
-				return -1;
-			}
+			int e1 = _data.get(o1);
+			int e2 = _data.get(o2);
+
+			if (e1 != e2)
+			{
+				return e1 < e2 ? 1 : -1;
+			}
+
+			// Equal values fall back to the name, ignoring case first so the order reads
+			// naturally, then exactly so names differing only in case still keep a fixed order.
+			int byName = o1.compareToIgnoreCase(o2);
+			return byName != 0 ? byName : o1.compareTo(o2);
 		}
 	}
 
